On the news gallery screen, the from and to dates can end up in the wrong order. If I pick a from-date that is later than the to-date already shown, the to field keeps its old, earlier value. Pressing submit then asks for a range that ends before it starts, and the screen just shows the empty view with no hint why. The range should stay valid: when the from-date moves past the to-date, the to-date should follow it and tell the user. Submitting a reversed range should be refused with a clear message instead of loading nothing.

The screen keeps its range in two text fields, both holding dd/MM/yyyy. They start out equal to today. Picking a from-date goes through the picker callback in onClick, which formats the result and writes it into fromDateEdit and does nothing else. The older dateSetListener writes into the same field the same way. Neither path looks at toDateEdit. The submit branch only checks that the two fields are non-empty, then goes on to convert both to yyyy-MM-dd for the request. Nothing compares the two dates.

Here is how that goes wrong. Both fields open on today. The user picks an earlier from-date, then an earlier to-date, then a from-date after that to-date, say from 10/03/2024 and to 05/03/2024. Today submit converts these to 2024-03-10 and 2024-03-05 and sends that reversed range. The server probably returns no records, and the user sees the empty view as if there were simply no news. With the new behaviour, picking 10/03/2024 as from-date immediately sets the to field to 10/03/2024 as well and shows a short toast. The submitted range is then 2024-03-10 to 2024-03-10. Equal dates count as valid and are left alone, so the opening state of today to today is unaffected.

I could just reject the reversed range at submit time. That alone is unfriendly, because the user made no mistake in the to field: they moved the start of the range. Moving the to-date up to the new start matches what the user most likely wants, a range beginning where they just pointed. The toast makes the change visible so it is not silent. I still keep a check at submit, because the fields are plain text. If a date fails to parse the automatic move is skipped, and a dialog is the right last guard before a request goes out.

The comparison goes through AppUtils.x_DateToMilisecond with the "dd/MM/yyyy" pattern. The to-date branch already calls it exactly that way to bound the picker, so it is known to accept what these fields hold. It returns a Long. I treat a null from it as "cannot compare" and do not block anything in that case, since it probably yields null for text it cannot parse. I trim the field text before comparing, as the to-date branch does for the picker's starting date. Both pieces live in two small private helpers, one that compares and one that aligns. The from-date picker callback and dateSetListener then share the same rule instead of each doing its own check.

For the submit message I use a plain string passed to AppUtils.showDialog, the same way the to-date branch passes a literal to a toast. Adding a new string resource would mean touching files beyond this one. The existing empty-field dialogs keep their resource strings and their order. The new check runs only after both emptiness checks pass, so an empty field still reports exactly as before. The comment above those checks currently says only that both fields must hold text. I update it to also state the order requirement.

Nothing changes for callers. The fragment is still created with its no-argument constructor by the dashboard activity, and it loads today's news on creation as before. The request format and the page size and number passed to fetchNews stay the same. The to-date picker's own lower bound is untouched. The behaviour added here only covers the from side, which is the one side that had no check.

Edge cases. If the to field is empty, which is possible only if something clears it, the alignment does nothing and the existing "select to date" dialog still applies at submit. If the from-date is before or equal to the to-date, nothing is touched and no toast appears. Moving the from-date earlier never moves the to-date.

A test should pin down three things. First, picking a from-date later than the current to-date rewrites the to field to that same dd/MM/yyyy string. Second, picking an earlier or equal from-date leaves the to field unchanged. Third, submit with a hand-entered reversed range shows the dialog and makes no fetch, while an equal range still fetches with both dates converted to yyyy-MM-dd.

@@ -87,6 +87,7 @@
             String myFormat = "dd/MM/yyyy";
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
             binding.fromDateEdit.setText(sdf.format(calendar.getTime()));
+            alignToDateWithFromDate();
         }
 
     };
@@ -221,6 +222,32 @@
                 showNews(null);
             }
         });
+    }
+
+    /**
+     * True when both texts parse as dd/MM/yyyy and the from-date is later than the to-date.
+     * Unparseable text is treated as not comparable, so it never counts as reversed.
+     */
+    private boolean isFromAfterTo(String fromText, String toText) {
+        Long from = AppUtils.x_DateToMilisecond(fromText.trim(), "dd/MM/yyyy");
+        Long to = AppUtils.x_DateToMilisecond(toText.trim(), "dd/MM/yyyy");
+        return from != null && to != null && from > to;
+    }
+
+    /**
+     * Moves the to-date up to the from-date when the from-date has been set past it, so the range
+     * never ends before it starts, and tells the user about the change.
+     */
+    private void alignToDateWithFromDate() {
+        String fromText = binding.fromDateEdit.getText().toString().trim();
+        String toText = binding.toDateEdit.getText().toString().trim();
+        if (fromText.isEmpty() || toText.isEmpty()) {
+            return;
+        }
+        if (isFromAfterTo(fromText, toText)) {
+            binding.toDateEdit.setText(fromText);
+            Toast.makeText(requireActivity(), "To date moved to match from date", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -245,6 +272,7 @@
                                     selectedDateFromPicker);
 
                             binding.fromDateEdit.setText(formattedDate);
+                            alignToDateWithFromDate();
                         }
                     });
         } else if (view == binding.toDateEdit) {
@@ -276,11 +304,15 @@
             }
 
         } else if (view == binding.submitButton) {
-            // Both fields must hold text before any request is sent.
+            // Both fields must hold text, and the from-date must not be later than the to-date,
+            // before any request is sent.
             if (binding.fromDateEdit.getText().toString().isEmpty()) {
                 AppUtils.showDialog(activity, "", getResources().getString(R.string.msg_select_fromdate), null);
             } else if (binding.toDateEdit.getText().toString().isEmpty()) {
                 AppUtils.showDialog(activity, "", getResources().getString(R.string.msg_select_todate), null);
+            } else if (isFromAfterTo(binding.fromDateEdit.getText().toString(),
+                    binding.toDateEdit.getText().toString())) {
+                AppUtils.showDialog(activity, "", "From date cannot be later than to date", null);
             } else {
                 String DATE_FORMAT2 = "dd/MM/yyyy";
                 String DesiredDateFormat2 = "yyyy-MM-dd";
